The display order of a profile's locked apps is fragile. Two entries from the sensitive category, or two from the general category, each claim to come first against the other. The resulting order depends on input order, and larger lists can make the sort fail. An entry without an app name crashes the sort. The only way to change the list is to replace it wholesale.

The order should be total and repeatable: sensitive category, common apps, general category, other apps, each group sorted by name ignoring case. Nameless entries go last in their group, and package name breaks ties. A profile should also be able to add one app (replacing any entry with the same package), remove one app by package, and report whether a package is locked, all without losing that order.

Today `setLockedApps` stores the list by reference and sorts it in place with an anonymous `Comparator<LockInfo>`. The comparator is a chain of early returns. If `i1` is the sensitive category it returns -1, and if `i2` is it returns 1. The common-app checks come next, and the general category is checked after those. Only pairs of common apps or pairs of ordinary apps fall through to `compareToIgnoreCase` on `getAppName()`.

The first check returns -1 whenever `i1` is the sensitive category, even when `i2` is one as well. So `compare(a, b)` and `compare(b, a)` are both -1 for two sensitive entries, and the comparator breaks the symmetry `Collections.sort` relies on. The general category has the same flaw, since `i1.isGeneralCategory()` returns -1 without looking at `i2`.

On short lists the sort quietly yields an order that depends on how the entries arrived. On longer lists the merge step can detect the inconsistency and throw. The order feeds `equals`, which compares `lockedApps` as lists and so is order-sensitive. The adapter probably relies on that `equals` to decide whether a profile's row changed, so an unstable order can make identical profiles look different.

The second weakness is named in the comparator's own comment: names are read only when both entries are common apps or both are ordinary apps, and those entries must have a non-null app name. If either side's `getAppName()` is null, `compareToIgnoreCase` throws a NullPointerException from inside the sort, so one bad entry makes the whole `setLockedApps` call fail.

The third gap is the API. The only write path is wholesale replacement via `setLockedApps`, and the only query is the whole list or `getLockedPackageNames`. Elsewhere the program asks whether a package is locked by passing `profile.getLockedApps()` into a helper. Each caller that wants to lock or unlock one app would have to copy the list, edit it and call `setLockedApps` again, re-implementing the ordering guarantee. The ordering belongs to this class, so single-entry changes that keep it should live here too.

I could patch each branch in place, for example `if (i1.isSensitiveCategory()) return i2.isSensitiveCategory() ? 0 : -1;`. But the chain already encodes the groups in a way that is hard to read and easy to get wrong again. A cleaner approach gives each entry a rank. The sensitive category is 0, common apps 1, the general category 2 and everything else 3, tested in that order. Comparing ranks and then names is obviously antisymmetric and transitive.

The order of the tests in `displayRank` matters. An entry that is both sensitive and common must still rank 0, because today the sensitive check wins first. An entry that is both common and general must rank 1, because today the common-app branch returns before the general check. Keeping the tests in that order reproduces every outcome the old comparator produced where it was consistent.

Within a rank I compare app names with a null-safe helper: null sorts after any name, two nulls are equal, otherwise `compareToIgnoreCase`. Names that are still equal, such as "Mail" and "mail", or two nameless entries, fall back to the package name through the same helper. The order then no longer depends on input order at all.

I'm applying the name comparison to the category ranks too. The old code never compared two sensitive or two general entries meaningfully, so any fixed order is an improvement, and name-then-package is the natural one. I'm hoisting the comparator into a private static `DISPLAY_ORDER` so the new mutators share it with `setLockedApps`.

Under the present lines, [Zeta, general category, Alpha (common), sensitive category] becomes [sensitive category, Alpha, general category, Zeta]. Under the new lines the ranks are 3, 2, 1, 0, which gives the same result, so the javadoc example stays true.

A list of ordinary apps [Beta, (no name), Alpha] throws a NullPointerException today as soon as the nameless entry is compared. With the new comparator all three rank 3, and it yields [Alpha, Beta, (no name)].

Two general-category entries named "Work" and "Home" currently come out in whatever order insertion sort leaves them. Now they always come out as Home, then Work.

The new public methods are `addLockedApp(LockInfo)`, `removeLockedApp(String)` and `hasLockedPackage(String)`, all built on a private `indexOfPackage`. That helper matches with `ObjectsCompat.equals`, which the file already uses, so null package names match safely.

`addLockedApp` ignores a null entry and starts a fresh list when the profile has none; default and system profiles from the factories start that way. It drops an existing entry with the same package so `getLockedPackageNames` never repeats a package, then appends and re-sorts the whole list. I'm re-sorting rather than binary-searching for an insertion point because the three-argument constructor and the Parcel constructor store lists unsorted. A binary search would give an undefined position on such a list, and sorting makes `addLockedApp` restore the order on those too.

As with `setLockedApps`, the list is shared by reference, so the caller's list is reordered; the javadoc says so. `removeLockedApp` needs no re-sort, because removing one element from an ordered list leaves it ordered. It returns whether anything was removed and treats a null list as not found.

Several things stay as they are. The constructors keep storing lists as given: the database path builds profiles through the three-argument constructor, and silently reordering there is not part of this task. The Parcel format, `getLockedPackageNames`, `equals`, `hashCode` and the factories are unchanged. The header comment and the `setLockedApps` javadoc get new sentences for the in-group order and the single-app operations. The comparator comment about names needing to be non-null disappears with the old comparator, because it is no longer true.

Tests should pin down several things. Shuffled permutations of the same entries, including two sensitive and two general categories, must sort to one identical list. Nameless entries must sort without throwing and land at the end of their group. Case-equal names must order by package. `addLockedApp` with an existing package must leave one entry, in order. `removeLockedApp` must return false for a null list or an unknown package, and `hasLockedPackage` must agree with both.

@@ -2,7 +2,9 @@
  * Groups a profile id, a name and a list of LockInfo entries, and carries them through a Parcel.
  * The ids -1 and -2 mark the default and system profiles built by the two factories, which start
  * with no name and no list. setLockedApps gives the list its display order: the sensitive category
- * first, then common apps, then the general category, then all other apps. Equality and hashing
+ * first, then common apps, then the general category, then all other apps. Within each group
+ * entries are sorted by app name ignoring case, with nameless entries last and package name as the
+ * tie-breaker. Single apps can be added or removed without losing that order. Equality and hashing
  * ignore the id.
  */
 package com.ralroza.applock.model;
@@ -31,6 +33,27 @@
     private String name;
     private ArrayList<LockInfo> lockedApps;
 
+    private static final int RANK_SENSITIVE_CATEGORY = 0;
+    private static final int RANK_COMMON_APP = 1;
+    private static final int RANK_GENERAL_CATEGORY = 2;
+    private static final int RANK_OTHER_APP = 3;
+
+    /**
+     * Display order for locked apps: ranks first, then app name ignoring case (nameless entries
+     * last), then package name, so the result never depends on the order the list arrives in.
+     */
+    private static final Comparator<LockInfo> DISPLAY_ORDER = new Comparator<LockInfo>() {
+        @Override
+        public int compare(LockInfo i1, LockInfo i2) {
+            int rank1 = displayRank(i1);
+            int rank2 = displayRank(i2);
+            if (rank1 != rank2) return rank1 < rank2 ? -1 : 1;
+            int byName = compareNames(i1.getAppName(), i2.getAppName());
+            if (byName != 0) return byName;
+            return compareNames(i1.getPackageName(), i2.getPackageName());
+        }
+    };
+
     public Profile() {
 
     }
@@ -78,37 +101,15 @@
     /**
      * The list is stored by reference and sorted in place, so the caller's list is reordered too.
      * Example: [Zeta, general category, Alpha (common), sensitive category] becomes [sensitive
-     * category, Alpha, general category, Zeta].
+     * category, Alpha, general category, Zeta]. Entries in the same group are sorted by app name
+     * ignoring case, an entry without an app name goes to the end of its group, and package name
+     * breaks any remaining tie.
      */
     public void setLockedApps(ArrayList<LockInfo> lockedApps) {
         this.lockedApps = lockedApps;
         // Sort lockedApps
         if (lockedApps != null)
-            Collections.sort(lockedApps, new Comparator<LockInfo>() {
-                // Names are read only when both entries are common apps or both are ordinary apps,
-                // so those entries need a non-null app name or the sort throws.
-                @Override
-                public int compare(LockInfo i1, LockInfo i2) {
-                    if (i1.isSensitiveCategory()) return -1;
-                    if (i2.isSensitiveCategory()) return 1;
-                    // If i1 is a common app, this name should be placed at top
-                    if (i1.isCommonApp() && !i2.isCommonApp()) {
-                        // Common apps rank above everything except the sensitive category,
-                        // including the general category.
-                        return -1;
-                    } else if (i2.isCommonApp() && !i1.isCommonApp()) {
-                        return 1;
-                    } else if (i1.isCommonApp() && i2.isCommonApp()) {
-                        // Both are common app
-                        return i1.getAppName().compareToIgnoreCase(i2.getAppName());
-                    }
-                    // Next priority is the general category
-                    if (i1.isGeneralCategory()) return -1;
-                    if (i2.isGeneralCategory()) return 1;
-                    // Other app-names are sorted alphabetically
-                    return i1.getAppName().compareToIgnoreCase(i2.getAppName());
-                }
-            });
+            Collections.sort(lockedApps, DISPLAY_ORDER);
     }
 
     public String getName() {
@@ -133,6 +134,42 @@
         return packageNames.toString().trim();
     }
 
+    /**
+     * Adds one entry and puts the whole list back into display order. An entry with the same
+     * package name is replaced rather than duplicated, and a profile without a list gets a new one.
+     * Like setLockedApps, this sorts the stored list in place.
+     */
+    public void addLockedApp(LockInfo lockInfo) {
+        if (lockInfo == null) return;
+        if (lockedApps == null) lockedApps = new ArrayList<LockInfo>();
+        int existing = indexOfPackage(lockInfo.getPackageName());
+        if (existing >= 0) lockedApps.remove(existing);
+        lockedApps.add(lockInfo);
+        Collections.sort(lockedApps, DISPLAY_ORDER);
+    }
+
+    /**
+     * Removes the entry with the given package name. The remaining entries keep their order.
+     * Returns false when no entry has that package name.
+     */
+    public boolean removeLockedApp(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index < 0) return false;
+        lockedApps.remove(index);
+        return true;
+    }
+
+    public boolean hasLockedPackage(String packageName) {
+        return indexOfPackage(packageName) >= 0;
+    }
+
+    private int indexOfPackage(String packageName) {
+        if (lockedApps == null) return -1;
+        for (int i = 0; i < lockedApps.size(); i++)
+            if (ObjectsCompat.equals(lockedApps.get(i).getPackageName(), packageName)) return i;
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -175,4 +212,20 @@
         dest.writeString(this.name);
         dest.writeTypedList(this.lockedApps);
     }
+
+    // The sensitive category wins over common apps, and common apps win over the general category,
+    // when an entry carries more than one of these marks.
+    private static int displayRank(LockInfo lockInfo) {
+        if (lockInfo.isSensitiveCategory()) return RANK_SENSITIVE_CATEGORY;
+        if (lockInfo.isCommonApp()) return RANK_COMMON_APP;
+        if (lockInfo.isGeneralCategory()) return RANK_GENERAL_CATEGORY;
+        return RANK_OTHER_APP;
+    }
+
+    // Ignores case; a null name sorts after any non-null name.
+    private static int compareNames(String n1, String n2) {
+        if (n1 == null) return n2 == null ? 0 : 1;
+        if (n2 == null) return -1;
+        return n1.compareToIgnoreCase(n2);
+    }
 }
